The update prompt on the splash screen has no way to say "not this version". Download opens the package URL and does not continue to the home screen; back closes the prompt, but it comes back on every launch for as long as the server offers that version. Users who do not want a given release are nagged every time. They should be able to skip the offered version from the prompt and go on to their saved login. That version should not be prompted again, but any later server version should still be. The back key should keep meaning "ask me next time".

Today `initedConfig` reads the saved login from the "Preferences_userinfo" preferences and then compares the server's `getLast_android_version()` with the installed `versionName`, both parsed with `Double.parseDouble`. If the server value is larger, it posts `new_version` with the version string and returns early. The login message is then left to the dialog. If the server value is not larger, or there is no server version, it posts `login` when both `login_uid` and `login_token` are set.

The `new_version` branch of the handler builds a `MenuDialog` with a single positive button. Download dismisses the prompt and opens the package URL in a viewer. The dialog's key listener treats back as the other exit: it dismisses and sends `login` under the same uid and token rule. Touches outside are disabled, so download and back are the only ways out.

Nothing about the user's answer is kept. Take a server value of "2.1" and an installed "2.0". Then 2.1 > 2.0 gives a prompt on this launch, the next launch and every launch after that, no matter how often the user backs out. The prompt has no option that means "I have seen this release and do not want it". That is the gap I want to close.

The wanted behaviour is a second button on the prompt that skips the offered version. Pressing it dismisses the dialog, remembers the exact version string and continues to the home screen just as back does. On later launches, `initedConfig` should not prompt when the server's newer version equals the remembered one. It should still prompt when the server moves on to something else. With "2.1" skipped, a server still saying "2.1" gives no dialog and a direct `login` message if a user is saved. A server saying "2.2" gives the dialog again.

For storage I use the preferences file the method already reads the login from, with one new key. I open it with the same name and the same `Context.MODE_APPEND` that `initedConfig` passes today. I pull the file name into a constant so the reader and the new writer cannot drift apart. The value of the name does not change, so the saved uid and token stay where they are. Adding a key does not disturb anything that reads the existing keys. A separate preferences file would work as well, but it would be a second file for one value that belongs with the launch-time settings.

I compare the skipped value with the server string using `equals`, not through the doubles. The doubles answer "is it newer". The skip answers "is it the release the user declined", and that is a question of identity. Comparing parsed numbers would also treat "2.10" and "2.1" as the same release, which is exactly the wrong way round for a skip. Because the check only happens inside the `oldVc > newVc` branch, a skipped value never suppresses anything once the installed version has caught up. A stale stored value is therefore harmless, and I do not need to clear it after an upgrade.

The back key keeps its present meaning. It does not store anything, so backing out is "later", and the prompt returns on the next launch. I considered making back record the skip too. That would silently change what an existing gesture does, and it leaves no way to postpone without declining. Download likewise stores nothing and still does not log in.

Two exits of the prompt, and the tail of `initedConfig`, now share one rule: send `login` only when both `login_uid` is non-zero and `login_token` is non-null. I move that rule into a small private helper, `continueLogin`. The version check, the back key and the new button all call it, so the condition lives in one place. `sysMesNegativeButtonEvent` reads the same values from `AppContext` rather than the fields. I leave it alone because it is not part of this prompt.

Writing the skip goes through a second helper. It sets the in-memory `skipped_version` and commits the key to the preferences. It runs from the dialog's click listener, which the handler delivers on the thread that created it in `onCreate`. Starting activities and writing a single small preference there is fine. I use `commit()` so the write has landed before `login` opens the home screen. A user who kills the app immediately after choosing skip should not see the prompt again.

The captured version string has to be visible inside the new anonymous listener. So the local `versionNo` in the `new_version` case becomes `final`. That is safe whatever language level the project compiles with. The title still uses the same variable, so the dialog text does not change.

For the button label, I follow the file's existing habit of a literal Chinese string, as the network toast in `onClick` does. I do this rather than introducing a resource in another file, since the task is confined to this class. It goes through the builder's `setNegativeButton(String, OnClickListener)`, the same form `showExitTips` already uses. So `MenuDialog` supports it and renders it next to the download button.

Several comments become false and need mending. The `initedConfig` Javadoc says an update prompt defers the login until the dialog's back key; it also ends when the user skips. The comment on `setCanceledOnTouchOutside` lists download and back as the only ways out. The comment before the final login check describes when it is reached; it now also covers a newer version that was skipped. The back-key comment should say that back does not remember the version.

Edge cases worth noting. When the intent carries `init=true`, `initedConfig` never runs, so no prompt appears and the stored skip is irrelevant. When the config download fails, `ocEntry` stays null and the whole version block is bypassed as before. A server string that `Double.parseDouble` cannot read still throws into the existing catch before any of this matters; I am not changing that path. A skipped value of null, the default, never equals a real version string, so the first launch behaves exactly as it does now.

A test should pin down five things. First, a newer server version with nothing stored posts `new_version`. Second, after the skip button is pressed, the preference holds that exact string and `login` is posted if a uid and token exist. Third, the next run with the same server string posts `login` directly, or nothing when there is no saved user, and never `new_version`. Fourth, a different, higher server string brings `new_version` back. Fifth, pressing back leaves the preference untouched, so the following launch prompts again.

@@ -105,6 +105,15 @@
      * stored config, so the old and new values can be compared.
      */
     private String last_poke_version = null;
+    /**
+     * Preferences file holding the saved login and the server version the user chose to skip.
+     */
+    private static final String PREF_USERINFO = "Preferences_userinfo";
+    private static final String PREF_SKIPPED_VERSION = "skipped_android_version";
+    /**
+     * Version skipped from the update prompt, read by initedConfig; null when none was skipped.
+     */
+    private String skipped_version = null;
     MenuDialog newVersionDialog = null;
 
     ViewPager mPager;
@@ -211,7 +220,7 @@
     /**
      * Sets the language, loads the saved login into AppContext, then either posts new_version (and
      * stops) or posts login when both a user id and token exist; an update prompt defers the login
-     * until the dialog's back key.
+     * until the dialog's back key or skip button. A newer version the user skipped is not prompted.
      */
     private void initedConfig() {
         try {
@@ -227,11 +236,13 @@
                 // 英文
                 AppContext.setLanguage(0);
             }
-            SharedPreferences sp = getSharedPreferences("Preferences_userinfo",
+            SharedPreferences sp = getSharedPreferences(PREF_USERINFO,
                     Context.MODE_APPEND);
             // 读取用户ID,和Token
             login_uid = sp.getInt("login_uid", 0);
             login_token = sp.getString("login_token", null);
+            // A version skipped earlier is not prompted again while the server still offers it.
+            skipped_version = sp.getString(PREF_SKIPPED_VERSION, null);
             AppContext.getInstance().setLogin_uid(login_uid);
             AppContext.getInstance().setLogin_token(login_token);
 
@@ -243,17 +254,17 @@
                 double oldVc = Double.parseDouble(lastVersion);
                 // 本地版本号的double值
                 double newVc = Double.parseDouble(localVersion);
-                if (oldVc > newVc) {
+                // The skipped version is compared as the exact string the server sent, so any
+                // other newer server version brings the prompt back.
+                if (oldVc > newVc && !lastVersion.equals(skipped_version)) {
                     Message msg = Message.obtain(systemHandler, new_version, lastVersion);
                     systemHandler.sendMessage(msg);
                     return;
                 }
             }
-            // Reached when there is no newer version or no server version; both stored values are
-            // needed to skip the login screens.
-            if (login_uid != 0 && login_token != null) {
-                systemHandler.sendEmptyMessage(login);
-            }
+            // Reached when there is no newer version, no server version or the newer version was
+            // skipped; both stored values are needed to skip the login screens.
+            continueLogin();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,7 +284,7 @@
                     case new_version:
                         // 新版本提示线程。
                         String featureTips = ocEntry.getAndroid_version_feature();
-                        String versionNo = (String) msg.obj;
+                        final String versionNo = (String) msg.obj;
                         MenuDialog.Builder alertBuilder = new MenuDialog.Builder(SplashActivity.this);
                         newVersionDialog = alertBuilder
                                 .setTitle(getString(R.string.new_version_tips) + versionNo)
@@ -286,21 +297,30 @@
                                                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                                 startActivity(it);
                                             }
+                                        })
+                                .setNegativeButton("忽略此版本",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                // Remembers this version so it is not prompted
+                                                // again, then continues as the back key does.
+                                                saveSkippedVersion(versionNo);
+                                                continueLogin();
+                                            }
                                         }).create();
                         // Outside touches cannot close the prompt, so the only ways out are the
-                        // download button or the back key.
+                        // download button, the skip button or the back key.
                         newVersionDialog.setCanceledOnTouchOutside(false);
                         newVersionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                 // Back closes the prompt and continues with the same login rule as
-                                // initedConfig; download instead opens the package URL in a viewer
-                                // and does not log in.
+                                // initedConfig without remembering the version, so it is prompted
+                                // again next launch; download instead opens the package URL in a
+                                // viewer and does not log in.
                                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                                     newVersionDialog.dismiss();
-                                    if (login_uid != 0 && login_token != null) {
-                                        systemHandler.sendEmptyMessage(login);
-                                    }
+                                    continueLogin();
                                 }
                                 // Returning true for every key means the dialog consumes all key
                                 // events, not just back.
@@ -317,6 +337,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the home screen when initedConfig found both a saved user id and token; shared by the
+     * version check and every way out of the update prompt except download.
+     */
+    private void continueLogin() {
+        if (login_uid != 0 && login_token != null) {
+            systemHandler.sendEmptyMessage(login);
+        }
+    }
+
+    /**
+     * Remembers the offered version in the login preferences so initedConfig does not prompt for
+     * it again; only an exact match is skipped, so a later server version is still prompted.
+     */
+    private void saveSkippedVersion(String version) {
+        skipped_version = version;
+        SharedPreferences sp = getSharedPreferences(PREF_USERINFO, Context.MODE_APPEND);
+        sp.edit().putString(PREF_SKIPPED_VERSION, version).commit();
     }
 
     /**
